The action grid dialog always lays out its actions in exactly three columns. Screens with only two actions, or with many, cannot pick a layout that fits them. Callers should be able to choose the column count, keeping three as the default.

onCreateView looks up the GridView from the inflated layout and calls setNumColumns(3) with a literal. Nothing a caller holds can change that. A caller builds the dialog by constructing it and calling addItem, so the column count has to be settable the same way: stored on the dialog before it is shown, then applied when the view is built.

I will keep the count in a field that starts at 3 and add a public setter for it. Every existing caller that never calls the setter still gets a three-column grid. For example, with no setter call the grid is created with setNumColumns(3), just as today. After setNumColumns(2) it is created with two columns, so two actions fill a row instead of leaving an empty third cell.

Callers also use refresh() after the dialog is up, so a change made after the view exists should take effect too. I will keep the GridView in a field instead of a local variable. The setter then applies the value directly when that field is non-null. The alternative is to make refresh() reapply the column count, but that would tie a layout change to a data refresh for no reason. Assigning the field in onCreateView means the adapter and click listener setup that follows keeps working unchanged, because it now reads the same GridView through the field. The value goes to GridView untouched, so GridView.AUTO_FIT also works. I will not add my own validation, because the platform already defines how it treats other values.

The header comment describes a three-column grid, which would no longer always be true, so I will reword it to say three is the default. A test should check three things: a dialog with no setter call shows three columns; a value set before the dialog is shown is used when the view is created; and a value set after creation reaches the live GridView.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with no title bar that holds a three-column grid of actions, one cell per
- * GridItem. Callers add items with addItem. onCreateView then builds a GridAdapter over that same
+ * Shows a dialog with no title bar that holds a grid of actions, one cell per GridItem, in three
+ * columns unless setNumColumns says otherwise. Callers add items with addItem. onCreateView then
+ * builds a GridAdapter over that same
  * list and keeps it in adapter, so later additions or GridItem edits appear only after refresh. A
  * tap on a cell looks up its GridItem by position and runs that item's listener with the tapped
  * cell view.
@@ -123,6 +124,19 @@
      */
     private List items = new ArrayList();
     GridAdapter adapter;
+    private GridView gridView;
+    private int numColumns = 3;
+
+    /**
+     * Sets how many columns the grid uses; three by default. Takes effect at once if the view
+     * already exists, otherwise when onCreateView builds it.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
+        if (gridView != null) {
+            gridView.setNumColumns(numColumns);
+        }
+    }
 
     public void addItem(GridItem item) {
         items.add(item);
@@ -152,8 +166,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         View rootView = inflater.inflate(LayoutIds2.layoutLowerK0, container, false);
-        GridView gridView = (GridView) rootView.findViewById(ViewIds.viewLowerE4);
-        gridView.setNumColumns(3);
+        gridView = (GridView) rootView.findViewById(ViewIds.viewLowerE4);
+        gridView.setNumColumns(numColumns);
         GridAdapter gridAdapter = new GridAdapter(getActivity(), items);
         adapter = gridAdapter;
         gridView.setAdapter(gridAdapter);
